Filter groups that carry no type code are all treated as the same group. The type is 0 whenever it was never set or the server data left it out, and two such groups compare as equal whatever their titles and items say. A set then keeps only one of them, and a list lookup can return the wrong one. Groups without a type should be told apart by title, and by their items when they have no title either. Groups that do have a type must keep matching on the type alone, and hashing must stay consistent with equality.

Equality here rests on one comparison, `type == group.type`, and `hashCode` returns `type`. For a group with a real code that is deliberate: the comment in `equals` says two groups of the same type are equal even when titles and items differ, and gives the brand group as the example. The rule treats the code as the group's identity, which works only if there is a code.

The `type` field is a plain `int`, so a group whose type nobody sets holds 0. The data can produce the same value. `HotelFilterModel` fills one group with `setType(distanceJson.optInt("type"))`, and `optInt` gives 0 when the key is absent. The codes visibly start at 1 with `FILTER_TYPE_ZONE`, so 0 means that the type is missing, yet `equals` reads it as if it were a category that all such groups share.

Take two groups that both have type 0, one titled "Distance" and the other "Landmarks". Today `equals` compares 0 with 0 and returns true, and both hash to 0. A `HashSet` keeps whichever arrives first and drops the other, and `indexOf` for the second in a list holding both returns the position of the first. With the new rule the codes still match, but because the code is the missing one the titles are compared, they differ, and the result is false. Their hashes now come from the titles. Two brand groups with type 5 and different titles behave as before: equal, both hashing to 5.

The obvious alternative is to compare type, title and items for every group. I reject it because it overturns the documented rule for typed groups, and some code probably relies on finding a group by its type whatever its title is. Another option is to let untyped groups equal only themselves. That is simple, but a clone of an untyped group would then stop being equal to its source, although it carries the same title and the same list reference. Falling back to the title keeps that equality and confines the change to the case where the code says nothing.

The title may be missing as well, and in two forms. A title that was never set is null, while one read through `optString` comes back as an empty string when the key is absent. Both mean there is no title, so a small private helper maps null to the empty string and the two compare alike. If I stopped there, groups with neither type nor title would still collapse into one, which is the same fault one step further down. In that last case the item lists decide. Two null lists count as equal, and a null list differs from an empty one, which is acceptable since nothing else is left to identify the group.

Comparing lists goes through the equality of `HotelFilterNode`, and I still have to check whether that class defines its own. If it does not, two separately parsed groups with neither type nor title stay distinct even when their contents look alike. That errs towards keeping a group rather than losing it, so the fix does not depend on the answer. Untyped groups that share a non-empty title remain equal even when their items differ, in line with how a shared type code works.

`hashCode` has to move together with `equals`. It keeps returning `type` when there is one and uses the hash of the title otherwise. A null and an empty title both give 0 there, matching their equality. I leave the items out of the hash: equal groups still hash alike, and only groups lacking both type and title can collide because of it, which costs a little speed and no correctness. One consequence deserves a comment. For an untyped group the title now feeds the hash, so changing it while the group sits in a hash-based collection is unsafe, just as changing the type already is.

I give the value 0 a private name beside the fields so that both methods state what they are testing. It is static and `serialVersionUID` is fixed explicitly, so the serialized form does not change. The comment at the top that says equality and hashing use only the type becomes false and needs rewording, and the note on the type codes should explain what 0 stands for.

A test should pin down typed groups with different titles staying equal with equal hashes, untyped groups with different titles being unequal, and a set keeping both. It should also cover a null title against an empty one with the same items, two groups without type or title holding different items, and a clone of an untyped group equalling its source. A typed group compared with an untyped one must give false in both directions, even when the titles match.

@@ -1,6 +1,8 @@
 /*
  * Describes one filter group with a title, a type code from the FILTER_TYPE_* constants and a list
- * of filter nodes. Equality and hashing use only the type, and clone makes a shallow copy.
+ * of filter nodes. Groups that have a type code are equal when the codes match. Groups without one
+ * are told apart by title, and by their items when they have no title either. clone makes a shallow
+ * copy.
  */
 package com.zt.hotel.model;
 
@@ -10,6 +12,8 @@
 public class HotelFilterGroup implements Serializable, Cloneable {
     /**
      * Type codes are not contiguous: 6, 7 and 16 have no constant here.
+     * 0 is not a type code. A group holds it when its type was never set or when the data it was
+     * read from had none, so it does not say what kind of group this is.
      */
     public static final int FILTER_TYPE_ZONE = 1;          // 城区
     public static final int FILTER_TYPE_LOCATION = 2;      // 位置
@@ -28,6 +32,12 @@
     public static final int FILTER_TYPE_SCORE = 17;
 
     private static final long serialVersionUID = -9099370432321703428L;
+
+    /**
+     * Value of the type field in a group that has no type code.
+     */
+    private static final int TYPE_MISSING = 0;
+
     private List<HotelFilterNode> itemList;
     private String title;
     private int type;
@@ -69,17 +79,37 @@
 
     @Override
     public boolean equals(Object o) {
-        // Two groups with the same type are equal even if their titles and items differ; for
+        // Two groups with the same type code are equal even if their titles and items differ; for
         // example a set would keep only one brand group (type 5).
         if (this == o) return true;
         if (o == null || this.getClass() != o.getClass()) return false;
         HotelFilterGroup group = (HotelFilterGroup) o;
-        return type == group.type;
+        if (type != group.type) return false;
+        if (type != TYPE_MISSING) return true;
+
+        // Neither group has a type code, so the title takes over as the identity.
+        String ownTitle = titleOrEmpty();
+        if (!ownTitle.equals(group.titleOrEmpty())) return false;
+        if (ownTitle.length() > 0) return true;
+
+        // No title either: only the items are left to tell the groups apart.
+        return itemList == null ? group.itemList == null : itemList.equals(group.itemList);
     }
 
     @Override
     public int hashCode() {
-        // Returning type keeps hashCode consistent with equals.
-        return type;
+        // Follows equals: the type code if there is one, otherwise the title. Items are left out,
+        // so groups with neither type nor title share one hash, which equals then sorts out.
+        // Do not change the type, or the title of a group without a type, while the group is in
+        // a hash-based collection.
+        if (type != TYPE_MISSING) return type;
+        return titleOrEmpty().hashCode();
+    }
+
+    /**
+     * A title that was never set and an empty one both mean that the group has no title.
+     */
+    private String titleOrEmpty() {
+        return title == null ? "" : title;
     }
 }
